When an animation drives the play/pause drawable's progress through this property and something goes wrong, the failure says almost nothing. Passing the wrong target or a non-Float value gives a bare cast failure. A null value gives an unboxing NullPointerException. Neither names the property or what was actually received. There is also no way to watch the values being read and written, and a NaN or infinite progress goes through silently.

Failures should say which property was involved, what type it expected and what it got. Reads and writes should be traceable on demand, and non-finite progress values should produce a warning.

This property is the bridge between an ObjectAnimator and the drawable's progress. PlayPauseDrawable builds it with Float.class and the name "progress". `get` casts its target to PlayPauseDrawable and hands it to `readProgress`, which calls `getProgress`. `set` casts the target and the value, then calls `writeProgress`, which passes both on to the static `PlayPauseDrawable.updateProgress`. The existing comments already spell out the failure modes: a target of the wrong type throws ClassCastException, and a null value throws NullPointerException when it is unboxed for the float parameter.

The weak spot is what those failures tell whoever has to debug them. A ClassCastException from a plain cast carries the runtime's generic message about one class not being castable to another. It does not mention that the property "progress" was involved, or whether the bad object was the target or the value. An unboxing NullPointerException is worse, because it has no useful message at all. Because the property is reached through an animator, the stack trace points into animation framework code rather than at the code that configured the animator. That makes these messages the main clue to what was misconfigured.

The second gap is visibility. Nothing records the progress values flowing through. An animator that writes a NaN, for instance from a degenerate evaluator or a zero-length range computation, passes it straight into `updateProgress`, and whatever the drawable then does with it shows up only as odd rendering.

I want to keep every exception type and the moment it is thrown exactly as today. Callers, or tests, that catch ClassCastException or NullPointerException must keep working. So the change does not convert anything into IllegalArgumentException, even though that would be a more conventional type for bad arguments. Instead the same exception types are thrown with descriptive messages, at the same points in the flow. In `set`, the target is still checked before the value, matching the left-to-right evaluation of the two casts in the existing call.

For the type checks I add a small private helper that takes the argument, the expected class and a role word ("target" or "value"). It throws ClassCastException only when the argument is non-null and not an instance of the expected class. Null is deliberately let through. A null target or null value does not fail at the cast today, and I don't want to move those failures somewhere new. The message uses `getName()`, which android.util.Property already provides, so it reports the name the property was constructed with rather than a hard-coded string. The plain casts stay after the check, so the compiler-visible behaviour is unchanged and the check only adds a better message ahead of the failure that would happen anyway.

Null handling goes where the existing failures already are. In `readProgress`, a null drawable would fail on `drawable.getProgress()`, so I throw NullPointerException first with a message naming the property. In `writeProgress`, a null value would fail when unboxed for `updateProgress`, so the same applies there. I do not add a null-drawable check to `writeProgress`. What `updateProgress` does with a null drawable is decided inside PlayPauseDrawable, probably an NPE as well, but I cannot assume that, so that path is left as it is. The comment above the call in `writeProgress` currently says the null value throws on unboxing. It gets reworded so it stays true now that the check happens first, with the same exception type.

For tracing, I use android.util.Log with a class-level TAG of "ProgressProperty". That is 16 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels. Reads and writes are logged at verbose level, and only behind `Log.isLoggable(TAG, Log.VERBOSE)`. Animators call these methods on every frame, so building the message strings unconditionally would add allocations in a hot path for no benefit when tracing is off. Developers can enable it per tag with a system property, and the comment on TAG says how. A non-finite value is different: it is worth a warning every time, so `Log.w` runs unconditionally for NaN or infinite values. The value is still passed to `updateProgress` unchanged, because clamping or rejecting it would alter drawing behaviour, and that is not what this work is about.

To identify which drawable was involved, a second helper, a static one, formats an object as its simple class name plus `@` and the hex identity hash. It returns "null" for null. I use `System.identityHashCode` rather than `toString()` or `hashCode()` because the drawable's own overrides, if it has any, may be expensive or uninformative. The identity hash is enough to tell two play/pause buttons apart in a log.

Here are two concrete cases. With `set(drawable, "0.5")`, the present code throws a ClassCastException carrying the runtime's generic cast message. The new code throws ClassCastException with "Property 'progress' expects a java.lang.Float as value but got java.lang.String". With `set(drawable, null)`, the present code passes the cast and then fails with an unboxing NullPointerException. The new code passes `requireType` (null is allowed) and then `writeProgress` throws NullPointerException with "Cannot write null to property 'progress' of PlayPauseDrawable@" followed by the identity hash. The normal path, for example `set(drawable, 0.25f)` with verbose logging off, behaves exactly as before apart from one `isLoggable` check and the NaN test.

The resetValues/resetOffsets bookkeeping after each read and write is untouched. The new checks and logs run before those calls, and a successful get still returns the same boxed Float, and a successful get or set still reaches the same resets. The javadoc on `get` gains a sentence saying that the exception message names the property, the expected type and the class received, so it keeps describing the behaviour accurately.

A test should pin down several things. A wrong-typed target and a wrong-typed value both still throw ClassCastException, now with messages containing "progress", the expected class name and the actual class name. When the target and the value are both wrong in `set`, the target is reported. A null value in `set` still throws NullPointerException, now with the property name in its message. A null target in `get` still throws NullPointerException. A valid float round-trips through `set` and `get` unchanged. Float.NaN is still forwarded to `updateProgress` rather than rejected.

I am not adding logging inside resetValues or resetOffsets. They only reassign constants and have nothing to diagnose. The constructor is also left alone, since there is nothing that can fail there beyond what the superclass already checks.

@@ -6,9 +6,16 @@
  */
 package com.player.pvstar.widgets;
 
+import android.util.Log;
 import android.util.Property;
 
 final class ProgressProperty extends Property {
+    /**
+     * Log tag for progress reads and writes; verbose tracing is enabled with
+     * "adb shell setprop log.tag.ProgressProperty VERBOSE".
+     */
+    private static final String TAG = "ProgressProperty";
+
     private double lowRatio;
     private int stepSize;
     private int rowStep;
@@ -87,14 +94,29 @@
      * getProgress returns a float, which is boxed into the Float returned here.
      */
     public Float readProgress(PlayPauseDrawable drawable) {
+        if (drawable == null) {
+            throw new NullPointerException("Cannot read property '" + getName() + "' from a null PlayPauseDrawable");
+        }
         Float progress = drawable.getProgress();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + getName() + " = " + progress + " from " + describe(drawable));
+        }
         resetValues();
         resetOffsets();
         return progress;
     }
 
     public void writeProgress(PlayPauseDrawable drawable, Float value) {
-        // A null value throws NullPointerException when it is unboxed for the float parameter.
+        // A null value would throw NullPointerException when unboxed for the float parameter;
+        // fail first with the same exception and a message naming the property and the target.
+        if (value == null) {
+            throw new NullPointerException("Cannot write null to property '" + getName() + "' of " + describe(drawable));
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "Writing non-finite " + getName() + " = " + value + " to " + describe(drawable));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "write " + getName() + " = " + value + " to " + describe(drawable));
+        }
         PlayPauseDrawable.updateProgress(drawable, value);
         resetValues();
         resetOffsets();
@@ -102,10 +124,12 @@
 
     /**
      * A target that is not a PlayPauseDrawable throws ClassCastException; set likewise requires
-     * the value to be a Float.
+     * the value to be a Float. The exception message names the property, the expected type and
+     * the class that was actually passed.
      */
     @Override
     public Object get(Object target) {
+        requireType(target, PlayPauseDrawable.class, "target");
         Float progress = readProgress((PlayPauseDrawable) target);
         resetValues();
         resetOffsets();
@@ -114,8 +138,28 @@
 
     @Override
     public void set(Object target, Object value) {
+        requireType(target, PlayPauseDrawable.class, "target");
+        requireType(value, Float.class, "value");
         writeProgress((PlayPauseDrawable) target, (Float) value);
         resetValues();
         resetOffsets();
     }
+
+    /**
+     * Throws ClassCastException with a descriptive message when a non-null argument is not of
+     * the expected type. Null passes, so null arguments fail where they did before.
+     */
+    private void requireType(Object argument, Class<?> expected, String role) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Property '" + getName() + "' expects a " + expected.getName()
+                    + " as " + role + " but got " + argument.getClass().getName());
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
